Step summaries can cover every sample in a range, or only the samples that belong to workouts. They cannot cover only the steps taken outside workouts, even though sample counting and listing already offer that split.

A summary over a date range should optionally be limited to samples that are not part of any workout. It should use the same "no workout" rule as sample counting, so both views agree. Existing summaries must give the same numbers as today.

pedometerSessionWithSamples builds raw SQL that sums step count, distance, duration, calories and the step-weighted speed, cadence and pace per activity type. The WHERE clause has a start bound, an optional end bound, and then one workout condition. A given workout narrows it to `WORKOUT_ID = ?`. Otherwise `workoutsOnly` adds `is not null`, and if neither is set there is no condition at all. Nothing narrows the sum to samples outside workouts. countSamplesBetween and listSamples can do that through Category.OUTSIDE_WORKOUTS, which treats a workoutId of null or 0 as "no workout". So a screen that lists or counts casual steps has no way to get matching totals from the summary query.

I plan a five-argument overload of pedometerSessionWithSamples with an `outsideWorkoutsOnly` flag. The current four-argument method delegates to it with `false`, so summarizeWorkout, summarizeDaysInZone and buildSessionTimeline keep building exactly the same SQL. When the flag is set and no workout is given, the query gains `and (WORKOUT_ID is null or WORKOUT_ID = 0)`. The parentheses matter: without them the OR would bind looser than the preceding date conditions and pull in samples from any date.

Another option is to replace the boolean with a Category selector. But `workoutsOnly` currently means "is not null", which is not the same as IN_WORKOUTS (`is not null and > 0`). Mapping one onto the other would silently change what existing summaries count. I leave `workoutsOnly` as it is and add a second flag that mirrors only the OUTSIDE_WORKOUTS rule.

Edge cases follow from the structure. A given workout still takes precedence over both flags, so the precedence comment has to mention the new flag. Passing both flags makes no sense, so I add an assertion for it alongside the existing ones. With assertions disabled, the else-if order means `workoutsOnly` wins. A sample with workoutId 0 lands in both the workoutsOnly sum and the outside-only sum, because workoutsOnly excludes only null. That oddity is inherited, and I do not touch it here.

Take three walking samples in a range: A with 100 steps and workoutId null, B with 300 steps and workoutId 5, and C with 50 steps and workoutId 0. Today, with `workoutsOnly` false, walkingSteps is 450. With it true, walkingSteps is 350 (B and C). Under the new overload with `outsideWorkoutsOnly` true, walkingSteps is 150 (A and C). That equals the step total of the samples countSamplesBetween would count with OUTSIDE_WORKOUTS over the same range. The four-argument calls still give 450 and 350.

A test should pin that 150 against the listing for the same range. It should also check that a given workout ignores the new flag, and that the default path's totals are unchanged.

@@ -526,7 +526,25 @@
             Date toDate,
             Workout workout,
             boolean workoutsOnly) {
+        return pedometerSessionWithSamples(fromDate, toDate, workout, workoutsOnly, false);
+    }
+
+    /**
+     * Like the four-argument form; without a workout, outsideWorkoutsOnly keeps only samples whose
+     * workoutId is null or 0, the same rule as Category.OUTSIDE_WORKOUTS. It is not meant to be
+     * combined with workoutsOnly, and a given workout still takes precedence over both flags.
+     */
+    public final StepSummary pedometerSessionWithSamples(
+            Date fromDate,
+            Date toDate,
+            Workout workout,
+            boolean workoutsOnly,
+            boolean outsideWorkoutsOnly) {
         if (!$assertionsOff && workoutsOnly && !workoutsOnly) {
+            throw new AssertionError();
+        }
+
+        if (!$assertionsOff && workoutsOnly && outsideWorkoutsOnly) {
             throw new AssertionError();
         }
 
@@ -595,8 +613,8 @@
         }
 
 
-        // A given workout takes precedence, so workoutsOnly has no effect when a workout is
-        // passed.
+        // A given workout takes precedence, so workoutsOnly and outsideWorkoutsOnly have no
+        // effect when a workout is passed.
         if (workout != null) {
             avgSql.append(" and ");
             avgSql.append(SampleDao.Properties.WorkoutId.columnName);
@@ -611,6 +629,15 @@
             // Only null is excluded here, so a sample with workoutId 0 still counts, unlike the
             // IN_WORKOUTS selector in countSamplesBetween.
             avgSql.append(" is not null");
+        } else if (outsideWorkoutsOnly) {
+            // A workoutId of either null or 0 counts as belonging to no workout, matching the
+            // OUTSIDE_WORKOUTS selector in countSamplesBetween. The parentheses keep the OR from
+            // escaping the date conditions.
+            avgSql.append(" and (");
+            avgSql.append(SampleDao.Properties.WorkoutId.columnName);
+            avgSql.append(" is null or ");
+            avgSql.append(SampleDao.Properties.WorkoutId.columnName);
+            avgSql.append(" = 0)");
         }
 
         // Yields one result row per activity type found in the range.
